The box alarm command encodes its alarm text with whatever default charset the JVM runs with. The same Chinese text can therefore turn into different bytes, and a different payload length, depending on the host the sorter software is deployed on. The display on the PLC side expects one fixed encoding.

Callers should be able to state which charset the alarm text is encoded with when they build the message. Existing callers that give no charset must keep today's behaviour.

The logged form of the message should also show which encoding was used.

Today `toPayloadBytes` turns `alarmText` into bytes with `alarmText.getBytes()`, which has no charset argument. The comment right above that call already points out the weakness. The platform default decides the encoding, so the byte count can differ from the character count for non-ASCII text.

The labels and comments in this class are Chinese, so it is likely that the alarm text shown on a box is Chinese as well. That makes the default-charset dependency a real problem for the command, not a theoretical one.

The byte array feeds straight into the payload length. When `textAlarm` is 1, the length is 2 + 2 + 2 + 2 plus `contentBytes.length`, and the text bytes are copied after the four 2-byte fields. Take a single CJK character as the alarm text with `textAlarm` 1. On a JVM whose default is UTF-8 the character encodes to 3 bytes, giving an 11-byte payload. On a JVM whose default is GBK it encodes to 2 bytes, giving a 10-byte payload with different content. The PLC display cannot decode both correctly. Which one the message produces today depends on JVM startup flags and the host locale, not on anything the code states.

ASCII text such as "FULL" encodes to 4 bytes in both charsets, so it gives 12 bytes either way. That is probably why the problem has not shown up in simple cases.

What I want is for the caller to be able to name the charset. The natural carrier is a new `alarmCharset` field of type `java.nio.charset.Charset`, next to `alarmText`, with a getter and a setter like every other field here. I also want a second constructor that takes the charset as a sixth argument.

The existing five-argument constructor stays, with the same signature, and delegates to the new one with `null`. A `null` charset means exactly what happens today: `getBytes()` with the platform default. Every current caller therefore produces byte-for-byte the same payload as before. That matters because I must not silently change the wire format on hosts that happen to work now.

I considered simply hard-coding a charset in `getBytes`. That would be the smallest fix, but it would change the payload on every host whose default differs from the chosen charset. It would also fix one guess into the code without any way for deployment code to match the PLC it talks to.

I also considered taking a charset name as a `String`. `Charset.forName` throws for unknown names, though, and that failure would then surface inside payload building rather than where the message is configured. A `Charset` object moves that failure to the caller, who already has `StandardCharsets` or `Charset.forName` at hand. I keep the type as `Charset`, which needs one new import, `java.nio.charset.Charset`.

Inside `toPayloadBytes` the only behavioural change is the encoding call. It becomes `alarmCharset == null ? alarmText.getBytes() : alarmText.getBytes(alarmCharset)`. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. That is acceptable for a display text and matches how the no-argument call already behaves.

The rest of the method stays as it is. The null-to-empty replacement of `alarmText` still runs first. The length is still computed from `contentBytes.length`, so a multi-byte encoding automatically yields the correct payload size. The `textAlarm == 1` checks that guard both the length and the copy are untouched. With `textAlarm` anything other than 1 the payload is still 8 bytes whatever the charset, because the text is left out. I rewrite the comment above the encoding call so it no longer claims that the platform default is always used.

With the new constructor and `StandardCharsets.UTF_8`, the same single CJK character gives 3 text bytes and an 11-byte payload on every host. With GBK it gives 2 text bytes and a 10-byte payload on every host. An explicit charset makes the result host-independent.

The header comment says `toString` prints every field for logging. Once the charset is a field, that statement would be false unless `toString` shows it. I append a charset label to the log line. When no charset is set, it prints `Charset.defaultCharset().name()`, which is what `getBytes()` actually uses, rather than the word null. Then a log reader sees the effective encoding, which is the information needed when chasing a garbled display.

This adds text to the end of the logged string. It is visible to anyone parsing logs, but the existing labels and their order stay as they are. I also extend the header comment and the `alarmText` field comment to mention the optional charset, so the class description matches what the payload builder does.

A test should pin down several cases. First, with the old constructor an ASCII text with `textAlarm` 1 still produces 8 + text length bytes, and the text is copied verbatim after the four fields. Second, with `StandardCharsets.UTF_8` a non-ASCII string yields the UTF-8 byte sequence and the matching length. Third, with `StandardCharsets.UTF_16BE` a two-character string adds 4 bytes, which shows the charset really reaches the encoding. Fourth, `setAlarmCharset(null)` falls back to the default. Fifth, a `null` text with any charset still yields an empty text section. Finally, `toString` ends with the charset name in both the explicit and the default case.

@@ -1,13 +1,16 @@
 /*
  * Builds the box alarm command from a box number, the light, sound and text alarm values and an
  * optional alarm text. toPayloadBytes lays out four 2-byte fields and appends the text bytes only
- * when textAlarm equals 1. toString prints every field for logging.
+ * when textAlarm equals 1, encoded with the optional alarm charset or, when none is given, with
+ * the platform default. toString prints every field for logging.
  */
 package com.sf.isort.cbs.protocol.outMessage;
 
 import com.sf.isort.cbs.protocol.OutPLCMessage;
 import com.sf.isort.cbs.protocol.PLCOrder;
 import com.sf.isort.support.utils.ByteUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 格口警报消息
@@ -34,12 +37,26 @@
     private int textAlarm;
 
     /**
-     * Text to show on the box; it is encoded only when textAlarm is 1, and a null value is turned
-     * into an empty string when the payload is built.
+     * Text to show on the box; it is encoded only when textAlarm is 1, with alarmCharset if set,
+     * and a null value is turned into an empty string when the payload is built.
      */
     private String alarmText;
 
+    /**
+     * 文本编码，为null时使用平台默认编码
+     */
+    private Charset alarmCharset;
+
     public OutBoxAlarmMessage(int boxNo, int lightAlarm, int soundAlarm, int textAlarm, String alarmText) {
+        this(boxNo, lightAlarm, soundAlarm, textAlarm, alarmText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but encodes the alarm text with the given charset.
+     * A null charset falls back to the platform default.
+     */
+    public OutBoxAlarmMessage(int boxNo, int lightAlarm, int soundAlarm, int textAlarm, String alarmText,
+                              Charset alarmCharset) {
         super();
         setOrder(PLCOrder.BOX_ALARM);
 
@@ -48,6 +65,7 @@
         this.soundAlarm = soundAlarm;
         this.textAlarm = textAlarm;
         this.alarmText = alarmText;
+        this.alarmCharset = alarmCharset;
     }
 
     public int getBoxNo() {
@@ -90,6 +108,17 @@
         this.alarmText = alarmText;
     }
 
+    public Charset getAlarmCharset() {
+        return alarmCharset;
+    }
+
+    /**
+     * Sets the charset used to encode the alarm text; null means the platform default.
+     */
+    public void setAlarmCharset(Charset alarmCharset) {
+        this.alarmCharset = alarmCharset;
+    }
+
     @Override
     protected byte[] toPayloadBytes() {
         int length = 0;
@@ -99,9 +128,9 @@
             alarmText = "";
         }
 
-        // String.getBytes without a charset uses the platform default, so the byte count can
-        // differ from the character count for non-ASCII text.
-        byte[] contentBytes = alarmText.getBytes();
+        // Without an alarmCharset, String.getBytes falls back to the platform default; in either
+        // case the byte count can differ from the character count for non-ASCII text.
+        byte[] contentBytes = alarmCharset == null ? alarmText.getBytes() : alarmText.getBytes(alarmCharset);
 
         // Example: textAlarm 1 with 4 text bytes gives 8 + 4 = 12 bytes, while any other textAlarm
         // value gives 8 bytes and the text is left out.
@@ -141,7 +170,8 @@
                 .append(" 灯光警报:").append(lightAlarm)
                 .append(" 声音警报:").append(soundAlarm)
                 .append(" 文本警报:").append(textAlarm)
-                .append(" 文本:").append(alarmText);
+                .append(" 文本:").append(alarmText)
+                .append(" 文本编码:").append(alarmCharset == null ? Charset.defaultCharset().name() : alarmCharset.name());
         return textBuffer.toString();
     }
 }
